In the order income list, a response that arrives late is treated as if it answered the current request. Switching tabs or scrolling to the bottom again during a load can show another status's orders, repeat a page or skip one. The list should only accept rows for the status and page it is currently waiting for. Member info from a late response should still be used.

getData sends status and page to getOrderIncome, but the success callback never checks what its own request asked for. It reads the activity's page field when the response arrives, uses it to choose between adapter?.refresh and adapter?.add, and then increments it. That only works if nothing has changed between sending and receiving. Both fields are mutable, and nothing in getData stops a second call while the first is still running, so the assumption can fail.

Take two calls made while status is "wait" and page is 2. Both request page 2. Today the first response appends its rows and moves page to 3, then the second appends the same rows again and moves page to 4, so page 3 is never requested. A status change is worse. Suppose a "wait" request for page 2 is in flight and the user moves to "done", which presumably sets page back to 1. If the "wait" response lands first, page == 1 holds, so refresh fills the list with "wait" rows and page becomes 2. The "done" rows for page 1 are then appended below them. A late empty response also sets end to true for a status that may still have rows.

I want each request to remember the status and page it was sent with, and the callback to compare them with the current fields before it touches end, the adapter or page. In the first example, the second response was sent for page 2 but page is now 3, so it is ignored and the next load asks for page 3. In the second, "wait" does not match "done", so the list stays as it is until the "done" response arrives and refreshes it. Both values are needed: status alone misses the repeated page, and page alone misses two statuses that are both on page 1.

A flag that refuses a new request during a load would be simpler, but it would also swallow the fetch for a newly chosen tab. Cancelling the earlier request would lose its member info, which the comment below the list handling describes as travelling separately from the list. So I only guard the list handling, and LoadingDialog.cancel() still runs for every success. One harmless case remains: if the user leaves a status and returns, an old response for page 2 may be accepted once page has reached 2 again, but it does hold that status's page 2. A request that is already redundant is still sent; only its rows are dropped.

MyVipFragment opens this screen with "done" as the status, and a single response that arrives undisturbed still matches and is handled as before. Tests should hold back responses and release them in a chosen order. They should cover two responses for page 2, after which the rows appear once and the next request is for page 3, and a "wait" response released after a switch to "done", including an empty one, which must not end paging. They should also check that member info from an ignored response still reaches the screen.

@@ -130,7 +130,11 @@
     // Requests the current page for the current status with page size 10. On failure the message
     // is shown and page is not changed, so the next bottom scroll retries the same page.
     private fun getData() {
-        Apis.service.getOrderIncome(status, page, 10)
+        // Both fields can change while the request is running, through a tab switch or another
+        // response, so the values it was sent with are kept to recognise a late response.
+        val requestedStatus = status
+        val requestedPage = page
+        Apis.service.getOrderIncome(requestedStatus, requestedPage, 10)
                 .compose(RxHelper.schedule())
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<List<OrderIncomeVO>>>() {
@@ -149,17 +153,21 @@
                     override fun success(t: BaseModel<List<OrderIncomeVO>>?) {
                         LoadingDialog.cancel()
                         t?.data?.let {
-                            // An empty page marks the end but still increments page. For example,
-                            // pages 1 and 2 return rows, page 3 returns none, end becomes true and
-                            // page becomes 4.
-                            if (it.size == 0) end = true
-                            if (page == 1) {
-                                adapter?.refresh(it)
-                            } else {
-                                adapter?.add(it)
+                            // Rows for another status, or for a page that is no longer the next
+                            // one, are dropped and leave end and page alone.
+                            if (requestedStatus == status && requestedPage == page) {
+                                // An empty page marks the end but still increments page. For
+                                // example, pages 1 and 2 return rows, page 3 returns none, end
+                                // becomes true and page becomes 4.
+                                if (it.size == 0) end = true
+                                if (page == 1) {
+                                    adapter?.refresh(it)
+                                } else {
+                                    adapter?.add(it)
+                                }
+                                wrapper?.notifyDataSetChanged()
+                                page++
                             }
-                            wrapper?.notifyDataSetChanged()
-                            page++
                         }
 
                         // Extra member info travels in extend separately from the list and is
